One test walks the whole menu in a single chain: language, opponent, main screen, item form, record form, Info, Beaten, and finally a match against Tom. Each step starts from wherever the previous step left the MIDlet. It relies on BACK landing on the main list each time. If one screen breaks, every later check is never reached. A failure also does not say which state is at fault. Each state should be checked on its own, from a freshly started MIDlet that has reached the main screen. No existing assertion should be lost.

The current test, eachStateShowsItsScreenFromTheMainScreen, starts one Host and then strings every screen check together. It picks English, then Opponents, waits for the list with Rosa first, picks Ines, and waits for the main list whose first entry is Play. It then asks for state 5 again, opens the Opponent item form, and sends the SCREEN command to reach a form ending in Not beaten yet. After that come BACK, Info, BACK, Beaten, BACK, and Play then Tom. Every step after the first depends on the exact screen the previous step left behind.

That chaining is the weakness. If the item form text changes, the assertEquals on it throws. The Info, Beaten and engine checks then never run, so one regression hides whatever else is wrong. A condition that never comes true is worse. Suppose the SCREEN command stops replacing the item form. The waitFor on host.current() != item never succeeds, and the rest of the test is stuck behind it. The failure then names the whole test, not the state that broke.

A second, quieter dependency is the three host.command(Command.BACK) calls. Nothing checks where BACK leads. The next host.pick("Info"), pick("Beaten") or pick("Play") only works if BACK returned to the main list. So the Info and Beaten checks partly test BACK navigation from an unrelated screen. A change to how BACK behaves on the record form would show up as an Info failure.

What I want is one test per state, each on its own Host.start(null, null). The IPC test and the collectIds test already work that way. Each test reaches the main screen the same way and then does exactly one thing. The shared walk from the language menu to the main list goes into a private helper, mainScreen(Host), next to the existing text and form helpers. It returns the Displayable shown once the Play list is up, which the state-5 test needs for its assertSame.

I keep the two opening assertions inside the helper. Those are the selected index 0 on the opponents list and currentItem being 3 after picking Ines. Moving them into only one test would work, but then that test would have to repeat the navigation inline. Keeping them in the helper means every test still checks them on the way. That is stricter than today, never looser, and the comments that explain them travel with them. The helper declares throws Exception, like the tests, because I have not checked whether pick or get declare checked exceptions.

The split gives five tests. askingForTheShownStateAgainKeepsTheMainScreen calls setState 5, sleeps, and asserts the same object is shown. The second test opens the Opponent item form, checks its flattened text against "InesLikes the long shots down the rail.[image]", then sends SCREEN and checks the text ends in Not beaten yet. The third picks Info and compares against "InfoWCP20083D\nIxtatec\n1.0.0". The fourth picks Beaten and waits for requestedState 3 and an empty list. The fifth picks Play then Tom and asserts the engine task holds mode 2 and opponent 4. Every assertion and waitFor condition keeps its exact text and values, and only the starting point of each test changes.

The BACK commands disappear, because no test needs to return anywhere any more. They were navigation, not checks, so dropping them loosens nothing. It does mean Info, Beaten and Play are now picked from the main list as reached through mainScreen, not after BACK. Today's test already picked them right after BACK, which probably lands on that same main list. So the picks should behave as before. This is the one assumption the split rests on, and it is no stronger than the one the chain already made.

The Beaten check is worth a note. Its waitFor reads requestedState and then casts host.current() to List. The && means the cast is evaluated only once the state reads 3. I leave that condition exactly as it is. The only difference is that the MIDlet now arrives at Beaten straight from the main list, not via Info. In the new test the list size still has to be 0, which holds because a fresh Host has beaten nobody. Previously that was true only because nothing in the chain played a match before Beaten, so it is now guaranteed rather than incidental.

The Play/Tom test gains the most independence. Today it runs last, after the item, record, Info and Beaten screens have all been visited. State left over from those screens could probably affect which opponent or mode ends up in the engine task. Starting fresh removes that doubt. The check is still that host.current() becomes the gameEngine field, and that the task's mode field is 2 and its opponent field is 4.

Take an example. Suppose the Info form's version line changed to 1.0.1. Today the test fails at the Info assertEquals, and the Beaten and Play/Tom checks never run. After the split only the Info test fails, with the same expected-versus-actual message. The other four tests, the IPC test and the collectIds test still report. Now suppose instead that picking Ines stopped setting currentItem to 3. Today that stops the whole test at its eighth line. After the split it fails in mainScreen for all five state tests at the same assertion. That points straight at the opponent selection, not at any one screen.

Cost is the other consideration. Each test now starts its own Host, and the sleep of 200 milliseconds stays only in the state-5 test. The navigation to the main list runs five times instead of once. That is a few extra picks per test, and the clearer failures are worth it. The other tests in this class already pay one Host.start each, so this matches the existing pattern.

Finally, the file's opening comment says the tests drive the menus and check which screen each state brings up. That remains true, but it now also matters that each state starts from a fresh MIDlet that has reached the main screen. I extend that sentence to say so. The IPC test, the collectIds test and both existing helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the MIDlet's menus through Host and checks which lcdui screen each game state brings up.
+ * Drives the MIDlet's menus through Host and checks which lcdui screen each game state brings up,
+ * each state in its own test that starts a fresh MIDlet and reaches the main screen first.
  * It also checks what the item and info forms contain and how the IPC operator drops the item's
  * picture. Finally it checks that Resources.collectIds filters ids in table order. Screens are
  * compared by object identity or by their flattened text.
@@ -41,9 +42,11 @@
         return (Form) host.current();
     }
 
-    @Test
-    public void eachStateShowsItsScreenFromTheMainScreen() throws Exception {
-        Host host = Host.start(null, null);
+    /**
+     * Picks English, then Ines from the opponents list, and returns the main list this leads back
+     * to. Every state test starts from that screen.
+     */
+    private static Displayable mainScreen(Host host) throws Exception {
         host.pick("English");
         host.pick("Opponents");
         // The opponents list opens with Rosa first and selected.
@@ -53,16 +56,25 @@
         host.waitFor(() -> host.current() instanceof List && ((List) host.current()).getString(0).equals("Play"));
         // Picking Ines sets currentItem to 3 and leads back to the main list.
         assertEquals(3, host.get("Resources", "currentItem"));
+        return host.current();
+    }
 
-        // asking for the shown state again keeps its screen
-        Displayable main = host.current();
+    @Test
+    public void askingForTheShownStateAgainKeepsTheMainScreen() throws Exception {
+        Host host = Host.start(null, null);
+        Displayable main = mainScreen(host);
         // State 5 is the main list; StartExitTest sees requestedState 5 on it. The sleep gives a
         // state change time to happen before checking that the very same screen object is still
         // shown.
         host.call("WCP20083D", "setState", 5);
         Thread.sleep(200);
         assertSame(main, host.current());
+    }
 
+    @Test
+    public void theOpponentItemFormLeadsToItsBeatenRecord() throws Exception {
+        Host host = Host.start(null, null);
+        mainScreen(host);
         host.pick("Opponent");
         Form item = form(host);
         // The item form holds the name, then the description, then the picture.
@@ -72,15 +84,30 @@
         host.command(Command.SCREEN);
         host.waitFor(() -> host.current() != item);
         assertTrue(text(form(host)).endsWith("Not beaten yet"));
-        host.command(Command.BACK);
+    }
+
+    @Test
+    public void theInfoFormNamesTheMidletItsVendorAndVersion() throws Exception {
+        Host host = Host.start(null, null);
+        mainScreen(host);
         host.pick("Info");
         // Info is the title followed by three lines: name, vendor and version.
         assertEquals("InfoWCP20083D\nIxtatec\n1.0.0", text(form(host)));
-        host.command(Command.BACK);
+    }
+
+    @Test
+    public void theBeatenListStartsEmpty() throws Exception {
+        Host host = Host.start(null, null);
+        mainScreen(host);
         host.pick("Beaten");
         // Beaten moves to requestedState 3 and shows an empty list, since nothing has been beaten.
         host.waitFor(() -> host.get("WCP20083D", "requestedState").equals(3) && ((List) host.current()).size() == 0);
-        host.command(Command.BACK);
+    }
+
+    @Test
+    public void playingTomHandsTheScreenToTheEngine() throws Exception {
+        Host host = Host.start(null, null);
+        mainScreen(host);
         host.pick("Play");
         host.pick("Tom");
         // Play then Tom starts a match: the engine itself becomes the shown screen.
